Opening the profile screen can change the app language without the member touching anything. When none of the configured languages matches the device language, the spinner sits on its first entry, and the selection callback that fires when the screen opens reports that entry's language as if the member had chosen it. The screen should only switch the language when the member actually picks a different entry. Opening the screen, or having it recreated after a rotation, should report nothing, whether or not the device language is in the list.

In onCreate the spinner is filled from the configured languages. A loop calls setSelection on every entry whose language code equals Locale.getDefault().getLanguage(), so the last match stays selected. If nothing matches, no selection is set and the spinner stays on position 0. The listener is attached after that. Spinner calls onItemSelected once for whatever position it shows after layout, so the listener sees an initial call that the member never caused. The only guard today is the language comparison. That filters the initial call when a match was found, because the selected entry's language is the locale's language. It does not filter it when nothing matched. The existing comment says this outright: item 0's language gets passed to dependencies.onLanguageSelected. So a device set to a language outside the list switches the app on first open.

Take a config of en and nb on a device whose locale language is de. Today the loop finds nothing, the spinner shows position 0, and the first callback reads "en". "en" is not "de", so onLanguageSelected(new Locale("en")) runs just from opening the screen. On a device set to nb, the loop selects position 1. The first callback reads "nb", which equals the locale language, so nothing is reported. That case is already fine.

The cause is that the listener cannot tell the spinner's own first report from a member's pick. I want the activity to remember which position it treats as already in effect. That is the matched position from the loop, or 0 when nothing matched. Any callback for that position is skipped. Any callback for a different position updates the remembered position and then goes through the existing language check. With this, the de device opens on position 0 and the callback for 0 is skipped. A later pick of nb is position 1, which differs, and "nb" is not "de", so Locale("nb") is reported as before. The nb device behaves as today: position 1 is remembered and its callback is skipped.

One alternative the code suggests is a one-shot boolean that drops the first callback. That breaks once the activity is recreated. Spinner probably restores its own selected position from saved view state after onCreate, and that fires another callback for the restored position. That position can differ from what the loop picked, for example when the member picked an entry whose language matches the locale's language. A one-shot flag would not know which position is legitimate. So I keep the remembered position as a field, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. The callback for the restored position then matches and is skipped. I still have to check that NavigationMenuActivity does not make onSaveInstanceState final. It almost certainly does not. The saved value is only per-instance UI state, not stored data.

Another alternative is to drop the language comparison and rely only on the position check. I keep both. The comparison still covers the case where config lists two entries with the locale's language code and the member moves from one to the other. Position changes, language does not, and nothing should be reported. That matches today's behaviour and the comment about duplicates, which stays as it is.

Several comments have to change with this. The one above the loop no longer holds: position 0 is kept, but its language is not reported. The listener comment that describes item 0 being reported becomes false. It now only needs to explain the same-language case. The class header should say that opening or recreating the screen reports nothing. Nothing outside the spinner changes. The verify and logout buttons, the adapter, and the preselection order stay as they are. The navigation entry still just starts the activity class. The existing Robolectric test builds it with setup() and no saved state, so its setup is unaffected.

A test should pin down the de case, with no entry matching: after setup() plus a layout pass, onLanguageSelected must not have been called. A later setSelection(1) should produce exactly one call with nb. A second test can recreate the activity after a pick that matches the locale language and assert that no call follows the recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the member change the app language, open phone number verification, and log out. onCreate
  * fills a spinner from the configured languages and preselects the entry that matches the default
- * locale. Later picks go to IdentityDependencies.onLanguageSelected. The verify button starts
+ * locale. Later picks of another entry go to IdentityDependencies.onLanguageSelected; opening the
+ * screen, or recreating it, reports nothing even when no entry matches. The verify button starts
  * VerifyMsisdnActivity, and the logout button runs AuthRepository.execute.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
@@ -25,6 +26,11 @@
 
 public class ProfileActivity extends NavigationMenuActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_language_position";
+
+    // Spinner position whose language is already in effect or has already been reported.
+    private int selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +40,32 @@
         Spinner spinner = findViewById(R.id.profile_language);
         spinner.setAdapter(new LanguageListAdapter(this, languages, R.layout.item_language, R.layout.item_language));
         // If several items share the current language code, the last one stays selected. If none
-        // matches, the spinner keeps position 0.
+        // matches, the spinner keeps position 0 without reporting that item's language.
+        selectedPosition = 0;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).language.equals(Locale.getDefault().getLanguage())) {
                 spinner.setSelection(i);
+                selectedPosition = i;
             }
+        }
+        if (savedInstanceState != null) {
+            // The spinner restores its own selection after onCreate; remember it so the callback
+            // that follows does not report it again.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also called for the initial selection.
+                // Also called for the initial selection and after the spinner restores its state.
+                // Both land on selectedPosition and are skipped, so only a pick of another item
+                // goes on.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 String language = languages.get(position).language;
-                // Skipping the language already in effect keeps the preselection, and a re-pick of
-                // the same item, from reporting anything. When no item matched the locale, the
-                // initial selection of position 0 passes this check and reports item 0's language.
+                // Skipping the language already in effect keeps a pick of another item with the
+                // same language code from reporting anything.
                 if (!language.equals(Locale.getDefault().getLanguage())) {
                     dependencies.onLanguageSelected(new Locale(language));
                 }
@@ -61,4 +79,10 @@
                 v -> startActivity(new Intent(this, VerifyMsisdnActivity.class)));
         findViewById(R.id.profile_logout).setOnClickListener(v -> dependencies.getAuthRepository().execute());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
